A structure set that names a rare site missing from the lattice table, through a typo or an id that was renamed, makes the placement codec throw an IllegalArgumentException in the middle of decoding. The loader cannot report that the way it reports other bad data. The message also gives no hint of which ids are valid. Decoding should turn an unknown site into an ordinary data error that names the offending id and lists the known sites in a stable order. Direct construction with a bad id should keep failing, with the same more helpful message.

Today CODEC is a record codec with one string field, "site", and it hands the decoded string straight to the constructor. The constructor looks the id up in LATTICE and throws IllegalArgumentException when the lookup returns null. The comment there says this openly: decoding a placement with an unknown site throws rather than producing an instance. A codec is expected to report failure through its DataResult, though. An exception thrown from inside apply escapes the serialization machinery, so the problem shows up as a crash with a stack trace instead of a readable data-loading error tied to the bad entry. The message itself, "unknown rare site " plus the id, tells the author nothing about what would have been accepted.

The fix belongs at the field level. I validate the string before it ever reaches the constructor, using Codec.STRING.validate with a static check that returns DataResult.success for ids present in LATTICE and DataResult.error otherwise. The error message comes from a supplier, so it is only built when decoding actually fails. validate applies the check on encode too, but an instance can only exist with a known site, so encoding a real placement always passes.

I considered wrapping the constructor call and catching the exception inside the codec. That uses an exception for control flow and would also swallow any other IllegalArgumentException a later change might introduce. I also considered turning the site ids into an enum with its own codec. That is a much larger reshaping of LATTICE, and the map is public and probably read elsewhere, so I keep the map and check membership against it.

The constructor keeps its throw. RareSiteMarkerStructure builds its own instance with new RareSitePlacement(site), and for that path a failure at construction is still the right behaviour. What changes there is the message: both paths now share one helper that appends the known ids. I sort them with a TreeSet because Map.of gives no defined iteration order, and an error text that shuffles between runs is hard to compare or search for. The comment above the throw becomes false once CODEC rejects unknown ids first, so I rewrite it to say that direct construction fails here and decoding never gets this far.

I also expose a small public isKnownSite check. The codec check needs it anyway, and other code that wants to test an id before building a placement no longer has to reach into LATTICE itself. checkSite and the message helper stay private. LATTICE is declared after CODEC, but the method reference is only invoked during decoding, well after static initialisation, so the field order causes no problem.

For the edge cases: Codec.STRING never yields null, so the codec path does not meet a null id. Direct construction with null behaves as before, because Map.of rejects null in get, and isKnownSite would do the same, which I leave alone. Known ids decode exactly as before and get the same grid and salt. The stored format is unchanged, still a single "site" string.

Take {"site": "wizard_tower"}. Today and afterwards it yields a placement whose grid is 944 and whose salt is 3041. Now take {"site": "tower"}. Today the constructor throws IllegalArgumentException("unknown rare site tower") out of the codec. With the new code the decode returns an error result with the text "unknown rare site tower (known: dwarf_statue, meteor_crater, well, wizard_tower)" and nothing is thrown. Calling new RareSitePlacement("tower") directly still throws IllegalArgumentException, now carrying that same text.

A test should decode an unknown id and assert that the result is an error containing the id and the sorted list, with no exception. It should decode each LATTICE key and check that site() round-trips and that encoding gives back the same field. It should also check that direct construction with an unknown id still throws IllegalArgumentException.

@@ -7,10 +7,12 @@
 
 import com.soldelio.jrhfantasy.worldgen.feature.SurfaceSites;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -18,7 +20,7 @@
 
 public final class RareSitePlacement implements StructurePlacement {
     public static final MapCodec<RareSitePlacement> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-            Codec.STRING.fieldOf("site").forGetter(p -> p.site)
+            Codec.STRING.validate(RareSitePlacement::checkSite).fieldOf("site").forGetter(p -> p.site)
     ).apply(inst, RareSitePlacement::new));
 
     /** The rare-site features the lattice serves. */
@@ -39,11 +41,31 @@
     public RareSitePlacement(String site) {
         this.site = site;
         int[] g = LATTICE.get(site);
-        // An unknown id fails here, so decoding a placement with an unknown site throws instead of
-        // producing an instance.
-        if (g == null) throw new IllegalArgumentException("unknown rare site " + site);
+        // Direct construction with an unknown id still fails here; decoding never gets this far
+        // because CODEC rejects the id first and reports it as a data error.
+        if (g == null) throw new IllegalArgumentException(unknownSiteMessage(site));
         this.grid = g[0];
         this.salt = g[1];
+    }
+
+    /** Whether the lattice has an entry for this site id. */
+    public static boolean isKnownSite(String site) {
+        return LATTICE.containsKey(site);
+    }
+
+    /**
+     * Decoding check for the "site" field: an unknown id becomes a data error naming the known
+     * sites, so a bad structure set is reported by the loader rather than thrown out of the codec.
+     */
+    private static DataResult<String> checkSite(String site) {
+        if (isKnownSite(site)) return DataResult.success(site);
+        return DataResult.error(() -> unknownSiteMessage(site));
+    }
+
+    /** The failure text for an unknown id, listing the known sites in sorted order. */
+    private static String unknownSiteMessage(String site) {
+        return "unknown rare site " + site + " (known: "
+                + String.join(", ", new TreeSet<>(LATTICE.keySet())) + ")";
     }
 
     /** The feature id this placement represents (e.g. "wizard_tower"). */
